The class score chart is hard to read. Nothing on the horizontal axis says which class a bar belongs to, names appear only in the legend, and the passed and failed parts of a bar have neither names nor colours of their own.

Show each class name under its bar. Let the legend explain passed, failed and average once, each in its own colour. Bars should stand on a zero baseline, measured on the left axis alone, and the outer bars should be whole. With many classes, the chart should scroll sideways instead of squeezing. The chart should appear as soon as scores arrive.

The chart has the right numbers but does not say what they mean. buildBarData makes one BarDataSet per row and passes subScore.clzz as the label of that set, so the only place a class name can surface is the legend. The bars themselves sit at x positions 0, 1, 2 and so on, and these lines give the axis no names to print there. A reader has to count bars and match them against a list.

The legend does not do that job well either. No colour is set on any of the sets, so each one probably falls back to the same library default, and a legend of class names in one colour tells nobody which bar is which. The two segments inside a bar have the same problem. The entry carries pass first and fail second, but no stack labels or colours are given, so the split is at best a boundary between two unnamed areas.

The cause is that the sets are divided along the wrong line. In this charting library a data set is the unit that carries colours and legend text, while the position along the axis identifies the item. Here the item, a class, is modelled as a set, and the thing that really needs colour and legend text, pass against fail, has no place to put it. So I turn it round: one BarDataSet holds an entry for every class, with two stack labels and two colours, and class names move to the x axis.

I could keep one set per class and only give each its own colour. That would make the legend usable for four or five classes and useless for twenty, and it would still leave pass and fail unnamed. Keeping the sets and giving each the same two colours and labels would very likely repeat the passed and failed legend entries once per class. One shared set avoids both, and it makes buildBarData simpler because there is a single entries list instead of a list of lists.

For the names I use the library's IndexAxisValueFormatter, which maps whole x values to a list of strings. That fits because row i already becomes x position i. It also means two rows with the same clzz cause no trouble, since the lookup goes by position and not by name. The axis needs a granularity of 1 as well, otherwise a short list could get ticks at half steps where there is no class to name.

Take three rows, the first with pass "30", fail "5" and a clzz of "A". Today this gives three sets with one entry each, and the first is a bar 35 tall labelled "A" as a whole. With the new code it gives one set with three entries. The first entry is still 30 and 5 at x position 0, now in green and red, and "A" stands below it. The axis runs from -0.5 to 2.5.

The half step at each end is deliberate. The present lines set no limits on the x axis, so its range probably follows the first and last entry, and a bar centred exactly on the edge loses half its width. Fixed limits of -0.5 and size minus 0.5 leave room for both outer bars. They have to be in place before setData, because that is most likely where the chart works out its scale, so I set the axis up first and hand over the data second.

Moving names out of the legend brings a new duty: every class must be reachable on the axis. If ten rows were squeezed into one width with six labels, some names would be skipped. So I limit the visible window to six classes and ask for six labels. With ten rows the axis runs from -0.5 to 9.5, a range of 10, and the chart shows a window 6 wide that the user drags sideways. With three rows the window is wider than the whole range, and I expect the library to show everything at normal scale. The window depends on the axis range, so it comes after setData.

Names can be long, and six of them side by side on a phone could run into each other. I tilt the labels by 45 degrees for that reason. Shortening them would be the alternative, but class names often differ only in the last characters, so cutting them would remove exactly the useful part.

The vertical axes need attention too. The averages are already bound to the left axis, and the bars set no dependency, so they should be on the left by default. With names now below the bars, a gap between bar and edge would look odd, so I pin the left minimum to 0. The right axis then has no data of its own, and without the same minimum it could show a scale that disagrees with the left one, so I switch it off.

The way the data reaches the chart also deserves a rewrite. Today showBarChart installs a CombinedData with only bars, and showLineChart reads it back with getData, adds the line and installs it again. The second method works only if the first has run, and the chart is handed data twice for one response. Building both parts first and calling setData once removes that hidden order. A side effect is that an avg that does not parse as a number now throws before the chart is touched, where today the bars are already installed at that point.

Neither of the present methods asks for a redraw. The scores come in through a callback, most likely after the view has been drawn once, and as far as I know setData in this library recalculates without invalidating the view. The chart could then stay blank until something else triggers drawing, such as a touch. A call to invalidate at the end of the same method settles it.

Two edge cases follow from the new use of clzz. A null name was only a set label before, but as axis text it would probably break measuring or drawing, so such a row gets a short placeholder meaning unnamed. An empty list gives limits of -0.5 at both ends, a range of zero, which I believe the library widens by itself; that still has to be checked on a device. The average set becomes a LineDataSet variable, because the circle colour is a property of lines and I want line and points in the same blue. Outside this class little should change: CombinedChartView creates the fragment through newInstance with a class name, and that call stays as it is.

A test should pin the data shape, since that is where a mistake would hide. For three rows I would check that the bar data has one set with three entries, that the stack labels are in the order pass then fail, and that the formatter returns the second row's name for x value 1. For ten rows I would check limits of -0.5 and 9.5. Colours, tilt and scrolling are better judged by eye on a narrow screen, with one short list and one of more than six classes.

@@ -3,14 +3,16 @@
  * a stacked pass/fail bar for each class plus a line of averages. The string given to newInstance
  * travels through the fragment arguments into onCreate, then goes unchanged to loadSubScore.
  * initData looks up the chart before it starts the load, because the success callback writes
- * straight into it. Row i becomes x position i in both the bars and the line, so each average sits
- * above its own class bar.
+ * straight into it. Row i becomes x position i in the bars, the line and the axis labels, so each
+ * average and each class name lines up with its own class bar.
  */
 package com.pelnevel.android.lyyd.score.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -19,8 +21,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.data.DataSet;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.pelnevel.android.lyyd.base.base.BaseFragmentEx;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ResponseAdapter;
 import com.pelnevel.android.lyyd.score.R;
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public class CombinedChartFragment extends BaseFragmentEx {
+
+    /**
+     * Widest window in classes; further classes are reached by dragging the chart sideways.
+     */
+    private static final int MAX_VISIBLE_CLASSES = 6;
+
+    private static final String UNNAMED_CLASS = "未命名";
+
+    // Labels and colours follow the segment order of each BarEntry: pass first, then fail.
+    private static final String[] STACK_LABELS = {"及格", "不及格"};
+    private static final int[] STACK_COLORS = {Color.rgb(76, 175, 80), Color.rgb(244, 67, 54)};
+
+    private static final int AVERAGE_COLOR = Color.rgb(33, 150, 243);
 
     /**
      * Request argument from newInstance, passed as is to loadSubScore; it stays null when the
@@ -69,7 +83,24 @@
     @Override
     public void initData() {
         chart = (CombinedChart) findView(R.id.combinedChart);
+        setupChart();
         loadScores();
+    }
+
+    /**
+     * Sets everything that does not depend on the loaded rows.
+     */
+    private void setupChart() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Whole steps only, because there is no class between two bars.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(MAX_VISIBLE_CLASSES);
+        xAxis.setLabelRotationAngle(-45f);
+
+        // Bars and averages share the left axis, so the right one has nothing to show.
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisRight().setEnabled(false);
     }
 
     private void loadScores() {
@@ -77,10 +108,7 @@
         presenter.setSubScoreCallback(new ResponseAdapter<SubScore>(SubScore.class) {
             @Override
             public void onSuccess(String url, String params, String message, ArrayList<SubScore> subScores, Object extra) {
-                // The bar chart sets a new CombinedData on the chart and the line chart adds
-                // its line data to it, so both remain visible.
-                showBarChart(subScores);
-                showLineChart(subScores);
+                showScores(subScores);
             }
         }).loadSubScore(data);
     }
@@ -91,24 +119,35 @@
     }
 
     /**
-     * Holds only bar data until showLineChart adds the line data to it.
-     */
-    private void showBarChart(ArrayList<SubScore> subScores) {
+     * Builds bars and line first and hands them to the chart together.
+     */
+    private void showScores(ArrayList<SubScore> subScores) {
         CombinedData combinedData = new CombinedData();
-        BarData barData = buildBarData(subScores);
-        combinedData.setData(barData);
+        combinedData.setData(buildBarData(subScores));
+        combinedData.setData(buildLineData(subScores));
+
+        // The axis limits go in before the data, so that the chart scales itself to them.
+        labelClasses(subScores);
         chart.setData(combinedData);
-    }
-
-    private void showLineChart(ArrayList<SubScore> subScores) {
-        // Reads back the CombinedData that showBarChart installed; if no data had been set yet,
-        // getData would return null and the next line would throw.
-        CombinedData combinedData = chart.getData();
-        LineData lineData = buildLineData(subScores);
-        // Adds the line data alongside the existing bar data in the same CombinedData rather than
-        // replacing it.
-        combinedData.setData(lineData);
-        chart.setData(combinedData);
+        // Relative to the axis range, so it has to follow setData.
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_CLASSES);
+        chart.invalidate();
+    }
+
+    /**
+     * Writes the class name of row i at x position i.
+     */
+    private void labelClasses(ArrayList<SubScore> subScores) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SubScore subScore : subScores) {
+            names.add(subScore.clzz != null ? subScore.clzz : UNNAMED_CLASS);
+        }
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
+        // Half a step on either side keeps the first and the last bar whole.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(subScores.size() - 0.5f);
     }
 
     private LineData buildLineData(ArrayList<SubScore> subScores) {
@@ -121,7 +160,10 @@
             values.add(new Entry(i, Float.valueOf(subScore.avg)));
         }
 
-        DataSet<Entry> set = new LineDataSet(values, "平均分");
+        LineDataSet set = new LineDataSet(values, "平均分");
+        set.setColor(AVERAGE_COLOR);
+        set.setCircleColor(AVERAGE_COLOR);
+        set.setLineWidth(2f);
 
         // Binds the averages to the left Y axis, so the line is scaled against that axis.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -131,12 +173,11 @@
     }
 
     /**
-     * Every set built here has its own entries list holding the one bar of its class.
+     * One set holds the bars of all classes, so the legend explains pass and fail only once.
      */
     private BarData buildBarData(ArrayList<SubScore> subScores) {
-        ArrayList<IBarDataSet> sets = new ArrayList<>();
+        ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < subScores.size(); i++) {
-            ArrayList<BarEntry> entries = new ArrayList<>();
             SubScore subScore = subScores.get(i);
             // Stacked entry with pass as the first segment and fail as the second; for example
             // pass "30" and fail "5" give a bar 35 tall, split 30/5. The icon drawable is attached
@@ -145,11 +186,12 @@
                     Float.valueOf(subScore.pass),
                     Float.valueOf(subScore.fail),
             }, getResources().getDrawable(R.mipmap.icon_share)));
-            // One set for each class, labelled with clzz, so every class gets its own legend
-            // entry.
-            sets.add(new BarDataSet(entries, subScore.clzz));
-        }
-        return new BarData(sets);
+        }
+
+        BarDataSet set = new BarDataSet(entries, "成绩分布");
+        set.setStackLabels(STACK_LABELS);
+        set.setColors(STACK_COLORS);
+        return new BarData(set);
     }
 
     @Override
